Asking the audio service to play one specific track (play_action 13) throws away the playlist it is working through. The list is emptied and left with only that track, even when the track already belongs to it, and the saved copy other code reads is emptied too. If no list exists yet, the command crashes. Choosing a track from the current playlist should move to it and keep the rest; a track from elsewhere should play alone without damaging the earlier list. A start without an audio should likewise stop pairing the kept list with an empty module.

Command 13 reads an Audio from the intent and, if audioList is not null and not empty, calls clear() on it before adding the received audio. Only after that does it call locateAudioIndex. By then the list holds exactly one element, so the lookup has nothing left to look for. Whatever playlist was active is gone, although the request was only to play one particular track, which may well be a member of that playlist.

The damage reaches further than the field. The comment beside the clear() call says PlayerStateHolder.savedAudioList points to the same list object, so code reading the saved list sees it shrink as well. The module probably hands out that same object through getAudioList, in which case its playlist is emptied too. Emptying a shared collection in place is the root cause, and the order of the steps, clear first and search second, turns an ordinary selection into a loss.

Take a playlist with ids 101 to 105 at position 3, and a command 13 carrying the audio with id 102. Today the list becomes just 102 and currentPosition becomes 0. A next command after that probably wraps straight back to the same track, because there is only one entry. With the new code the search runs on the intact list, finds 102 at index 1, sets currentPosition to 1 and leaves all five entries in place, so moving on should reach 103.

Now send id 900 against the same playlist. Today the shared list is cleared and refilled, so every holder of it sees only 900. In the new code the search reports no match and the service builds a separate one-element list for 900, with currentPosition 0. The old list object still holds 101 to 105 for anyone who kept a reference. Playing a foreign track alone is what happens today, and I want to retain that, so I do not append it to the playlist.

For this to work, locateAudioIndex has to tell its caller whether it found anything. At the moment it returns nothing, and a miss leaves currentPosition at its old value, which looks just like a match there. I make it return a boolean and still write currentPosition only on a match. A caller that ignores the result still compiles when built with the rest of the program. Returning the index with a sentinel is the alternative, but the method already stores the index in the field, so a yes or no is all that is missing.

The comparison inside the lookup matters more than before. Today the audio being searched for has just been put into the list, so both sides of == come from the same object and the answer is trivially yes. Once I search the real playlist, the received audio is probably a deserialized copy. If getId returns a boxed or string value, == on two copies can be false for equal ids such as 1000. Objects.equals compares by value and also accepts a primitive id through boxing, so the search does not depend on which type getId has.

When the track is found, I put the received audio into its slot with set. The current code plays the object that arrived in the intent, and the list entry could carry a different file address from an earlier load. Replacing that one entry keeps the received copy as the one that gets played and does not alter the length or the order. The shared list does get that newer copy for the same id, which is far milder than being cleared.

The null case falls out of the same condition. Today the block is skipped when audioList is null, but locateAudioIndex(audioList, audio) runs right after it and calls size() on null, so the command fails. Now a missing list goes to the single-track path, and so does an empty one, where the loop never runs and the lookup answers false. I add no handling for an intent that carries no audio; that is a malformed command and a separate question.

The start path has a related mismatch. For types other than 11, audioModule is replaced with a new AudioModule whether or not an audio arrived. If the extra is missing, audioList and currentAudio stay from earlier while audioModule is empty, so the two describe different things. Both places need the same construction, so I put it into one method, useSingleAudio, which sets the module, list, index and current audio together. The start path calls it only when there is an audio, which means a start without one leaves the earlier pair untouched.

I considered simply copying the list before clearing it in command 13. That would protect the saved reference, but the service itself would still forget its playlist and next would still have nowhere to go. Searching first solves both. One visible consequence is that a foreign track now comes with a fresh module, where until now the old module stayed in the field. That matches what a start with a single audio already does, and the module then agrees with the list. Code that reads other details from the saved module after such a command still has to be checked.

Other callers should not be affected. The program uses this class by name to see whether the service is running, and the click listener also checks Player.getInstance(), neither of which depends on the lookup. The action number and the extra name of the command stay as they are, so an activity sends exactly what it sends today.

Tests should pin five situations. A member track of a five-entry list must leave five entries and select its index, with the received object in that slot. A foreign track must give a one-entry list at index 0 while the previous list object still has all its entries. A null or empty list must lead to the single track playing. A start of another type without an audio, after a playlist start, must keep both the module and the list. Finally, two separate Audio copies with equal ids above 127 must match, which guards the comparison by value.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import zenmemex.phonelawyer.allbean.Audio;
 import zenmemex.phonelawyer.allbean.AudioModule;
@@ -63,6 +64,11 @@
 
     public int type;
 
+    /**
+     * The module and its list are always replaced together. The list object is shared with
+     * PlayerStateHolder, so it must not be cleared in place; a different selection gets a new
+     * list through useSingleAudio.
+     */
     public AudioModule audioModule;
     public List<Audio> audioList;
 
@@ -174,22 +180,12 @@
         }
         else {
             // Any other type carries at most one audio. The service then plays a one-element list
-            // in which locateAudioIndex sets currentPosition to 0. When the extra is missing, the
-            // earlier audioList and currentAudio are kept.
+            // at position 0. When the extra is missing, the earlier audioModule, audioList and
+            // currentAudio are all kept, so they still belong together.
             Audio audio = (Audio) data.getSerializable("audio");
             if (audio != null) {
                 KJLoger.log(logTag, "service中的id = " + audio.getId());
-            }
-            List<Audio> audiolist = new ArrayList<Audio>();
-            if (audio != null) {
-                audiolist.add(audio);
-            }
-            audioModule = new AudioModule();
-            if (audiolist.size() > 0) {
-                audioModule.setAudioList(audiolist);
-                audioList = audioModule.getAudioList();
-                locateAudioIndex(audiolist, audio);
-                currentAudio = audiolist.get(currentPosition);
+                useSingleAudio(audio);
                 KJLoger.log(logTag, "service中audio的id = " + currentAudio.getId());
             }
         }
@@ -320,6 +316,21 @@
         } else {
             followingposition = nextposition + 1;
         }
+    }
+
+    /**
+     * Switches to a playlist that holds only the given audio, at position 0. A new module and a
+     * new list are created, so the previous list keeps its entries for everyone who still refers
+     * to it. The indexes of the following tracks are left to updateCurrentAudio.
+     */
+    public final void useSingleAudio(Audio audio) {
+        List<Audio> singleList = new ArrayList<Audio>();
+        singleList.add(audio);
+        audioModule = new AudioModule();
+        audioModule.setAudioList(singleList);
+        audioList = audioModule.getAudioList();
+        currentPosition = 0;
+        currentAudio = audio;
     }
 
     /**
@@ -450,17 +461,26 @@
      * 用来匹配单个从外面传进来的audio，确定当前要播放的到底是第几个audio
      * <p>
      * 相同的audio在list中把这个position 赋值给当前
-     */
-    public final void locateAudioIndex(List<Audio> audioList, Audio audio) {
+     * <p>
+     * The ids are compared by value, because the audio from an intent is usually a different
+     * object from the one in the list.
+     *
+     * @return true if the audio is in the list; false if it is not, and then currentPosition is
+     * left unchanged
+     */
+    public final boolean locateAudioIndex(List<Audio> audioList, Audio audio) {
+        boolean found = false;
         for (int i = 0; i < audioList.size(); i++) {
             Audio audioItem = audioList.get(i);
             //传递的id在audioList中对应的位置
-            if (audio.getId() == audioItem.getId()) {
+            if (Objects.equals(audio.getId(), audioItem.getId())) {
                 currentPosition = i;
+                found = true;
                 break;
             }
         }
         KJLoger.log(logTag, "当前位置：currentposition = " + currentPosition);
+        return found;
     }
 
     /**
@@ -625,17 +645,15 @@
                         case 13:
                             //要播放的曲目
                             Audio audio = (Audio) intent.getSerializableExtra("audio");
-                            if (audioList != null) {
-                                if (audioList.size() > 0) {
-                                    // The list is emptied and refilled with only this audio.
-                                    // PlayerStateHolder.savedAudioList points to the same list
-                                    // object, so it changes too, and the track becomes index 0
-                                    // once its id matches.
-                                    audioList.clear();
-                                }
-                                audioList.add(audio);
-                            }
-                            locateAudioIndex(audioList, audio);
+                            if (audioList != null && locateAudioIndex(audioList, audio)) {
+                                // The track belongs to the current playlist, so only the position
+                                // moves. The received copy takes its slot, so that exactly the
+                                // audio that was sent gets played.
+                                audioList.set(currentPosition, audio);
+                            } else {
+                                // An audio from elsewhere plays alone, in a list of its own.
+                                useSingleAudio(audio);
+                            }
                             KJLoger.log(logTag, "播放特定的某一首：position = " + currentPosition);
 
                             updateCurrentAudio(currentPosition);
